Every circle search parses its response on the main thread. That work reads the whole body, builds JSON objects and maps the results array into beans. A long result list can stall the UI right after the request returns, while the user is typing or scrolling. All of that should run off the main thread, with only the view updates left for the main thread. What the user sees must not change.

Today `getSearch` puts `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())` directly in front of `subscribe`. Only the network call itself runs on the IO thread. The success consumer gets the raw `ResponseBody` on the main thread and does all the costly work there. It calls `responseBody.string()`, which reads the stream. It runs `LogUtils.json`, builds two `JSONObject`s and does a reflective Gson deserialisation of the results array. Only then does it touch `recycle`, `no_hint` and the adapter. This runs on every search the activity forwards to `getSearch`, so it is the hot path. The parsing cost grows with the number of results, and all of it lands on the UI thread.

The plan is to add a `map` between `subscribeOn` and `observeOn`. It turns the `ResponseBody` into a small parsed result on the IO thread. The main-thread consumer then only toggles visibility, refills `listCircle` and calls `notifyDataSetChanged`. I considered moving only the Gson call. That would still leave reading the body and building the JSON objects on the main thread. It would also have to carry a half-parsed `JSONObject` across threads, so moving the whole parse is simpler. RxJava 2 does not allow a `map` to return null, so it has to emit an object in both cases. I add a private static holder that carries an `ok` flag, the bean list and the server `message`, and it needs an import of `io.reactivex.functions.Function`.

Behaviour has to stay the same in the edge cases. An exception from `new JSONObject(...)` now throws inside `map` instead of inside the consumer. RxJava still routes it to the same error consumer, which shows the same "网络请求失败！" toast and reports to Bugly. The flag is stored separately from the list, so a Gson result of null still counts as a success. `list.size()` then throws in the main consumer just as it does today, instead of being quietly turned into a failure toast. A failed status still calls `showToast` with the server's `message` and leaves `listCircle` alone. Disposal of an older request still covers the new operator, because it is part of the same chain held in `disposable`.

Take a response of {"status":ok,"data":{"results":[{..},{..}]}}. Today the body read, both JSON objects and the Gson call all run on the main thread before the list shows two rows. After the change the same two beans are built on an IO thread, and the main thread only shows `recycle`, hides `no_hint` and refills the list. A response with a failed status and message "x" produces a toast reading "x" in both versions, and the list is untouched. A test should check three things. The consumer receives an already-parsed result. An empty results array shows `no_hint`. A malformed body still reaches the error consumer.

I also update the comment that says both consumers touch views, because the parse no longer happens in a consumer. I leave `new Gson()` per call as it is, since its cost now falls on the IO thread anyway.

@@ -35,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -98,14 +99,13 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // The request runs on an IO thread and is delivered on the main thread, because both
-        // consumers touch views.
+        // The request and the parsing of its body run on an IO thread; only the view updates
+        // are delivered on the main thread, because both consumers touch views.
         disposable = Network.getSearchCircleApi().getSearchCircle(search)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
+                .map(new Function<ResponseBody, SearchResult>() {
                     @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
+                    public SearchResult apply(ResponseBody responseBody) throws Exception {
                         String result = responseBody.string();
                         LogUtils.json(result);
                         JSONObject jsonObject = new JSONObject(result);
@@ -117,6 +117,17 @@
                             result = new JSONObject(jsonObject.optString("data")).optString("results");
                             List<CircleDataBean> list = new Gson().fromJson(result, new TypeToken<List<CircleDataBean>>() {
                             }.getType());
+                            return new SearchResult(true, list, null);
+                        }
+                        return new SearchResult(false, null, jsonObject.optString("message"));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<SearchResult>() {
+                    @Override
+                    public void accept(SearchResult searchResult) throws Exception {
+                        if (searchResult.ok) {
+                            List<CircleDataBean> list = searchResult.list;
                             if (list.size()>0) {
                                 recycle.setVisibility(View.VISIBLE);
                                 no_hint.setVisibility(View.GONE);
@@ -132,7 +143,7 @@
                         } else {
                             // A failed status shows the server's "message" and leaves the current
                             // list as it was.
-                            showToast(jsonObject.optString("message"));
+                            showToast(searchResult.message);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -145,4 +156,20 @@
                     }
                 });
     }
+
+    /**
+     * A response parsed off the main thread: the beans when the status is ok, otherwise the
+     * server's message.
+     */
+    private static class SearchResult {
+        final boolean ok;
+        final List<CircleDataBean> list;
+        final String message;
+
+        SearchResult(boolean ok, List<CircleDataBean> list, String message) {
+            this.ok = ok;
+            this.list = list;
+            this.message = message;
+        }
+    }
 }
